Some rows in the address autocomplete list come up blank or half blank when an address is incomplete. An address with a street but no city or label shows an empty large label. An address with a street and city but no label or comment shows an empty line above the street. Fields that hold only whitespace have the same effect. The user then has to choose a row without knowing what it is. Every row should show readable text from whatever the address contains, or say that it is unknown. Complete addresses should look exactly as they do today.

The adapter picks one of two layouts per row through showOnlyTitle. When it is true, only tvLabelBig is visible. When it is false, tvLabel and tvStreet are visible instead. Both branches assume that certain fields are filled, and neither has an answer when they are not. An incomplete address is the failure case of this screen, and today it fails silently as empty text.

In the single-label branch, the caption comes from a string resource chosen by useType and type. If that resource text is empty, address.label replaces it, and the chain ends there. Yet one of the conditions that leads into this branch is that label and street are both empty, so for an AUTOCOMPLETE address that arrives this way the only fallback is known to be empty. The other condition is an empty city, which says nothing about the label either, so the street can be present and still never be shown.

Take an AUTOCOMPLETE address with street "Long Lane 4" and with label, comment and city all empty. The empty city makes showOnlyTitle true, the useType resolves to R.string.empty_string, and text becomes address.label, which is "". The row therefore has an icon and no words, although the street is right there in the object. With the fallback I have in mind, the same address gives "Long Lane 4" in tvLabelBig.

The two-line branch has a smaller version of the same gap. tvLabel takes the comment, or the label when the comment is empty, and nothing checks that the label is filled. With city "Riga", street "Long Lane 4" and no label or comment, the present code puts "" above "Long Lane 4". I want "Riga" above "Long Lane 4", because the city is the one remaining field that adds information, and the lower line then stays as it is.

Whitespace makes this worse, because every check uses isEmpty. A label of " " with an empty street counts as filled, so the row goes to the two-line branch and draws " " on both lines if there is no comment. I therefore treat blank text as missing when choosing what to display. Text that is chosen is shown verbatim, without trimming, so a caption that is readable today does not change by a character.

The label and street test in showOnlyTitle has to move to isBlank as well. Otherwise an address with neither field readable could still reach the two-line branch, where the lower line has only street and label to choose from. Once that test changes, a two-line row always has a readable street or label, so the lower line can never be left without text. I leave address.city.isEmpty() alone on purpose: a city of " " with a good label and street gives a useful two-line row today, and tightening that check would take the street line away from it.

For the single label, I keep the fixed captions and hints first, then the label, exactly as now. After those I try the comment, the street and finally the city. The comment goes ahead of the street because the two-line layout already lets the comment stand in the label's place, so it is the closest substitute for a missing label. The city comes last because it identifies the address least.

For the upper line of a two-line row, the order is comment, label, city, street. The street is at the end only for the odd case where the city is whitespace and there is neither a comment nor a label. Then the street appears on both lines, which is repetitive but readable. The present code already repeats the label in a similar way when both comment and street are empty, and I leave that as it is, since the row is not blank and nothing is misleading about it.

One case remains: an address whose text fields are all blank and whose useType has no caption of its own. I could drop such rows from the list, but then the number of rows would no longer match addressList, and the entry might still carry something useful to the listener, so hiding it is not this class's decision. Throwing would be worse, since one poor entry would take down the whole list. Showing the platform string android.R.string.unknownName, which reads "(Unknown)" in English, is honest and already localised, and it needs no new string in the module.

Nothing about selection should change. The header says that a tapped row's address is reported to the optional listener, and the row marked as unknown remains an ordinary row in that respect. AutocompleteDialog passes its listener through the constructor and AutocompleteFragment holds an adapter of the same type, so the public members they may use keep their names and signatures.

As for structure, the same question, which of these texts is the first readable one, comes up for all three views. Repeating nested if expressions for it would bury the order of preference, so I want one small private helper that takes the candidates in order and returns the first that is not blank. The large caption also needs the resource lookup and the unknown text, so it becomes its own private function that takes a Context. That leaves the binding code with just the choice of layout and the assignments.

The helper accepts null candidates. The fields look non-null from the way isEmpty is called on them, but the single-label branch would begin to read comment and street for entries such as CURRENT, where it reads neither today. If a parser ever leaves one of those fields null, a row that binds correctly now should not begin to crash because of a fallback it does not even need. Treating null as not filled costs nothing here.

A test should bind rows and check both visibility and text, probably under Robolectric because string resources are involved. It should pin the street-only address giving "Long Lane 4", the "Riga" above "Long Lane 4" pair, a whitespace label with an empty street falling back to the city in the large label, and an entirely blank AUTOCOMPLETE address giving the platform's unknown text. It should also pin what must not move: SELECT_ON_THE_MAP and CURRENT keep their captions, SAVED home and work keep their hints, and a complete address keeps its comment or label above its street. The comments that describe the old fallback need to follow the new behaviour too, including the summary at the top of the class's source.

@@ -2,11 +2,14 @@
  * Shows a list of addresses as selectable rows and reports a tapped row's address to the optional
  * listener. Each row's icon comes from the address useType, and for SAVED entries also from its
  * type. The row either shows one large label or a label with a street line below it, depending on
- * useType and which address fields are filled. Each holder keeps a reference to the adapter, so
- * binding reads the listener and the one-line useType list through it.
+ * useType and which address fields are filled. An incomplete address never leaves a visible line
+ * blank: the other address fields stand in for the missing one, and an address without any
+ * readable text is captioned as unknown. Each holder keeps a reference to the adapter, so binding
+ * reads the listener and the one-line useType list through it.
  */
 package com.calnerix.client.ui.dialog.autocomplete.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,41 +77,23 @@
 
             // Special entries and addresses without enough details use a single big label
             val showOnlyTitle = adapter.oneLineLabelUseArray.contains(address.useType) || address.city.isEmpty()
-                    || (address.label.isEmpty() && address.street.isEmpty())
+                    || (address.label.isBlank() && address.street.isBlank())
             // For example, an AUTOCOMPLETE address with an empty city shows only the large label,
-            // as does one with both label and street empty.
+            // as does one with both label and street blank. A two-line row therefore always has a
+            // readable label or street.
             tvLabel.isVisible = !showOnlyTitle
             tvStreet.isVisible = !showOnlyTitle
             tvLabelBig.isVisible = showOnlyTitle
 
             if (showOnlyTitle) {
-                // Special useTypes get a fixed caption, and SAVED home and work entries get a hint
-                // caption; everything else resolves to the empty_string resource.
-                val textId: Int = when (address.useType) {
-                    "SELECT_ON_THE_MAP" -> R.string.select_on_map
-                    "CURRENT" -> R.string.current_location
-                    "SAVED" -> {
-                        when (address.type) {
-                            "home" -> R.string.hint_address_home
-                            "work" -> R.string.hint_address_work
-                            else -> R.string.empty_string
-                        }
-                    }
-                    else -> R.string.empty_string
-                }
-                var text = root.context.getString(textId)
-                // Whenever the resolved resource text is empty, the address label becomes the
-                // caption.
-                if (text.isEmpty()) text = address.label
-
-                tvLabelBig.text = text
+                tvLabelBig.text = getBigLabelText(root.context, address)
             } else {
-                // A non-empty comment takes the place of the label, and the label stands in for a
-                // missing street.
+                // A filled comment takes the place of the label, and the city stands in when both
+                // are missing. The street comes last, because the line below already shows it.
                 tvLabel.text =
-                    if (address.comment.isEmpty()) address.label else address.comment
-                tvStreet.text =
-                    if (address.street.isEmpty()) address.label else address.street
+                    firstFilled(address.comment, address.label, address.city, address.street)
+                // The label stands in for a missing street.
+                tvStreet.text = firstFilled(address.street, address.label)
             }
 
             // A fresh listener is set on every bind, so a recycled row reports the address it
@@ -124,6 +109,40 @@
     override fun getItemCount() = addressList.size
 
     /**
+     * Special useTypes get a fixed caption, and SAVED home and work entries get a hint caption.
+     * Everything else resolves to the empty_string resource, so the first filled address field
+     * becomes the caption. An address with no readable field gets the platform's "unknown" text.
+     */
+    private fun getBigLabelText(context: Context, address: Address): String {
+        val textId: Int = when (address.useType) {
+            "SELECT_ON_THE_MAP" -> R.string.select_on_map
+            "CURRENT" -> R.string.current_location
+            "SAVED" -> {
+                when (address.type) {
+                    "home" -> R.string.hint_address_home
+                    "work" -> R.string.hint_address_work
+                    else -> R.string.empty_string
+                }
+            }
+            else -> R.string.empty_string
+        }
+        return firstFilled(
+            context.getString(textId),
+            address.label,
+            address.comment,
+            address.street,
+            address.city
+        ) ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or null when there is none. Null and
+     * whitespace-only texts count as missing, since either would leave the line looking empty.
+     */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The holder carries its adapter so that onBindViewHolder reaches the listener and the
      * one-line array through the holder.
      */
